The search screen always shows every kind of result it finds: songs, artists, albums and folders. A host that only wants some of them cannot ask for that. One example is a picker that should list only artists and albums. Another is a build or setting without folder browsing, where folder results lead nowhere useful. The screen should let the host choose which result groups appear. A group that is left out should show neither its title nor its entries. Hosts that keep calling the screen as they do today must see exactly what they see now.

Today `SearchRoute` takes four navigation callbacks and a composer. Once the ui state is a `w9.HomeSuccess`, it hands everything to `results`. That method draws all four groups without conditions beyond emptiness. The song header appears when `results.songs` is not empty. The song buttons follow. Then `group` titles and button loops cover artists, albums and folders. Nothing the caller passes can suppress any of them, so the only way to hide folders is for the view model to return an empty list. That would change search itself rather than presentation.

I want a selection option on the route, and the existing five-argument signature must keep working. The navigation host calls `SearchRoute` with its player callback and three wrapped navigation lambdas, and that call has to compile and behave unchanged. So the old signature stays, and it delegates to a new overload. The overload takes an extra `int groups` placed just before the composer. In Java that overload cannot collide with the existing one, because the argument counts differ.

For the value I use a small bitmask: public constants `SONGS = 1`, `ARTISTS = 2`, `ALBUMS = 4` and `FOLDERS = 8`, plus `ALL_GROUPS` as their union, which is 15. I considered four booleans instead. Callers would then write positional `true, false, true, true` lists that are easy to misorder, and a bitmask also reads naturally as "ARTISTS | ALBUMS". A set of enum values would need a new type for a single option, which is more than this deserves. The old route passes `ALL_GROUPS`, so its output is identical.

Inside `results`, every group is gated by its flag. The song header already sits in its own replaceable group (`Y(-1240181093)` … `s(false)`). I only widen its condition to `(groups & SONGS) != 0 && !results.songs.isEmpty()`. The song button loop currently has no group of its own. Wrapping it in a bare `if` would make the slot structure depend on a runtime value without a group boundary. So I wrap it in its own `Y`/`s(false)` pair with a fresh key, following the pattern the file already uses for conditional content. The artist, album and folder sections each get the same treatment. Each section's `group` title call and its loop move together inside one gated group, so a title can never appear without its entries or the reverse.

The keys I pick, -1240181091 down to -1240181088, sit next to the existing -1240181093 and -1240181092. They differ from each other and from every key already used in the file. That matters because the four gated sections are siblings within the same parent group.

I could have passed `groups` into `group` and into `button`, but that spreads the decision across helpers that know nothing about which section they serve. A title-only check would also leave the entries drawn. Gating at the section level in `results` keeps the decision in one place per group. It leaves `group`, `button`, `text` and `play` untouched.

Here is an example. Suppose the query "ab" yields 2 songs, 1 artist, no albums and 3 folders. Today, and under the old signature afterwards, the screen shows the "Songs" sort header with a count of 2 and two song buttons. Then comes the artists title with one button, no albums title, and the folders title with three buttons. With the new overload and `groups = ARTISTS | ALBUMS` (6), only the artists title and its single button appear. The albums section draws nothing because its list is empty, and songs and folders are skipped entirely. With `groups = 0`, the screen shows only the query field, even when the state is a `HomeSuccess`.

There are a few edge cases. Bits outside the four flags are simply ignored. When `SONGS` is absent, the header's play and shuffle actions disappear along with it. That is right, because they would otherwise start playback of a list the user never saw. The view model still searches all four kinds, since nothing here reaches into it. Filtering there would be a separate change with more risk. A host that hides folders still has to pass some `onNavigateToFolder`, but it is never invoked because no folder button is drawn.

The comments must stay true. The class documentation now says the host can limit the groups. The comment over the song header mentions the flag. The existing note that a group title is skipped when its list is empty still holds for shown groups. I add a short comment where the sections are gated, saying a left-out group draws neither title nor entries.

A test should pin down several things. The five-argument route renders all four groups exactly as before. Passing `ARTISTS | ALBUMS` shows those titles and buttons and none of the song header, song buttons or folder entries. Passing `SONGS` alone keeps the sort header's count and actions working and shows no other titles. Passing 0 leaves only the text field.

@@ -38,11 +38,29 @@
 /**
  * The search route: a query field, then what the query finds in four groups, the songs under their
  * sort header (kinds 10 and 11 save the sort; play, shuffle). A song click plays the songs found
- * from it on and opens the player; an artist, album or folder click opens its songs.
+ * from it on and opens the player; an artist, album or folder click opens its songs. A host may
+ * limit which of the four groups are shown.
  */
 public final class SearchScreenKt {
+    /** Result group flags for the groups argument; combine them with |. */
+    public static final int SONGS = 1;
+    public static final int ARTISTS = 2;
+    public static final int ALBUMS = 4;
+    public static final int FOLDERS = 8;
+    /** Every group, which is what the route without a groups argument shows. */
+    public static final int ALL_GROUPS = SONGS | ARTISTS | ALBUMS | FOLDERS;
+
     public static void SearchRoute(Function0 onNavigateToPlayer, Function1 onNavigateToArtist, Function1 onNavigateToAlbum,
             Function1 onNavigateToFolder, f0.h_2 composer) {
+        SearchRoute(onNavigateToPlayer, onNavigateToArtist, onNavigateToAlbum, onNavigateToFolder, ALL_GROUPS, composer);
+    }
+
+    /**
+     * The same route, limited to the result groups whose flags are set in groups. A group left out
+     * draws neither its title nor its entries, even when the query finds some.
+     */
+    public static void SearchRoute(Function0 onNavigateToPlayer, Function1 onNavigateToArtist, Function1 onNavigateToAlbum,
+            Function1 onNavigateToFolder, int groups, f0.h_2 composer) {
         v_2 composerImpl = (v_2) composer;
         // The view model and context are fetched on every composition of the route. The query and
         // ui state read here make the route compose again when either changes.
@@ -64,17 +82,19 @@
         // Any state other than w9.HomeSuccess, such as the initial w9.HomeLoading, shows no
         // results at all.
         if (state instanceof w9.HomeSuccess) {
-            results((w9.HomeSuccess) state, viewModel, onNavigateToPlayer, onNavigateToArtist, onNavigateToAlbum, onNavigateToFolder, context, composerImpl);
+            results((w9.HomeSuccess) state, viewModel, onNavigateToPlayer, onNavigateToArtist, onNavigateToAlbum, onNavigateToFolder, groups, context,
+                    composerImpl);
         }
         composerImpl.s(false);
     }
 
     private static void results(w9.HomeSuccess results, SearchViewModel viewModel, Function0 onNavigateToPlayer, Function1 onNavigateToArtist,
-            Function1 onNavigateToAlbum, Function1 onNavigateToFolder, Context context, v_2 composerImpl) {
+            Function1 onNavigateToAlbum, Function1 onNavigateToFolder, int groups, Context context, v_2 composerImpl) {
         composerImpl.Y(-1240181093);
-        // The sort header appears only when songs were found; the song buttons below need no title
-        // of their own because the header carries the "songs" string and the count.
-        if (!results.songs.isEmpty()) {
+        // The sort header appears only when the song group is shown and songs were found; the song
+        // buttons below need no title of their own because the header carries the "songs" string
+        // and the count.
+        if ((groups & SONGS) != 0 && !results.songs.isEmpty()) {
             ViewModelFunctionAdapter onChangeSortOrder = new ViewModelFunctionAdapter(10, viewModel);
             ViewModelFunctionAdapter onChangeSortBy = new ViewModelFunctionAdapter(11, viewModel);
             SortBarDefault.content(context.getString(R.string.songs), results.songs.size(), results.sortOrder, results.sortBy, onChangeSortOrder::invoke,
@@ -84,29 +104,46 @@
         composerImpl.s(false);
         // Clicking a song plays the found list from that song and only then navigates. The view
         // model reads its list from uiState at click time, not from this composition's results.
-        for (ItemEntry song : results.songs) {
-            button(() -> {
-                viewModel.play(song);
-                onNavigateToPlayer.invoke();
-                return Unit.INSTANCE;
-            }, song.title, song.id, composerImpl);
+        composerImpl.Y(-1240181091);
+        if ((groups & SONGS) != 0) {
+            for (ItemEntry song : results.songs) {
+                button(() -> {
+                    viewModel.play(song);
+                    onNavigateToPlayer.invoke();
+                    return Unit.INSTANCE;
+                }, song.title, song.id, composerImpl);
+            }
         }
+        composerImpl.s(false);
         // Each group title is skipped when its list is empty, but the loop below still runs and
         // simply emits nothing.
-        group(context.getString(R.string.artists), results.artists, composerImpl);
-        for (BookEntry artist : results.artists) {
-            // An artist's number serves both as the movable-group key and as the navigation
-            // argument. Albums use index and folders use path in the same two roles.
-            button(() -> onNavigateToArtist.invoke(artist.number), artist.reference, artist.number, composerImpl);
+        // A group left out of groups draws neither its title nor its entries.
+        composerImpl.Y(-1240181090);
+        if ((groups & ARTISTS) != 0) {
+            group(context.getString(R.string.artists), results.artists, composerImpl);
+            for (BookEntry artist : results.artists) {
+                // An artist's number serves both as the movable-group key and as the navigation
+                // argument. Albums use index and folders use path in the same two roles.
+                button(() -> onNavigateToArtist.invoke(artist.number), artist.reference, artist.number, composerImpl);
+            }
         }
-        group(context.getString(R.string.albums), results.albums, composerImpl);
-        for (BookmarkEntry album : results.albums) {
-            button(() -> onNavigateToAlbum.invoke(album.index), album.label, album.index, composerImpl);
+        composerImpl.s(false);
+        composerImpl.Y(-1240181089);
+        if ((groups & ALBUMS) != 0) {
+            group(context.getString(R.string.albums), results.albums, composerImpl);
+            for (BookmarkEntry album : results.albums) {
+                button(() -> onNavigateToAlbum.invoke(album.index), album.label, album.index, composerImpl);
+            }
         }
-        group(context.getString(R.string.folders), results.folders, composerImpl);
-        for (FolderEntry folder : results.folders) {
-            button(() -> onNavigateToFolder.invoke(folder.path), folder.path, folder.path, composerImpl);
+        composerImpl.s(false);
+        composerImpl.Y(-1240181088);
+        if ((groups & FOLDERS) != 0) {
+            group(context.getString(R.string.folders), results.folders, composerImpl);
+            for (FolderEntry folder : results.folders) {
+                button(() -> onNavigateToFolder.invoke(folder.path), folder.path, folder.path, composerImpl);
+            }
         }
+        composerImpl.s(false);
     }
 
     /**
